A barcode range for an exam is stored as an initial and a final code, but nothing checks that the initial code actually comes before the final one. An inverted range can be saved without any complaint. There is also no way to ask a range whether a given scanned code belongs to it, so every caller has to compare the strings itself.

Plain string comparison also puts "9" after "10". Ranges should be rejected by validation when their bounds are inverted, and a range should be able to say whether a code falls inside it, with both ends included.

The entity holds two strings, `codigoInicial` and `codigoFinal`. Each is annotated with `@NotNull` and `@Size(max = 30)`, which is all the validation there is. The header comment says outright that nothing in the class compares the codes or checks their order. A range whose initial code sorts after its final code therefore passes bean validation and reaches the database. The class also has no answer to the one question a barcode range exists to answer: does this code belong to it?

That question cannot be left to each caller doing `String.compareTo`. Lexical order is wrong for numeric codes of different lengths. Take a range from "1" to "20" and the code "3". A plain string comparison finds "3" greater than "20" because '3' > '2', so the code looks outside the range, although as a number it lies well inside. The same flaw would flag the valid range "9".."10" as inverted, since "9" sorts after "10". Any order check has to use a comparison that treats these codes sensibly.

I define one private comparison and use it in both places. It orders codes by length first and, at equal length, character by character with `compareTo`. For codes padded to a common width, this matches plain lexical order exactly. For unpadded numeric codes, it matches numeric order. For alphanumeric codes of equal length it is ordinary lexical comparison, which is what a prefix-plus-counter scheme needs. Trimming and parsing as numbers is not an option, because the column is a 30-character string that may hold letters, and 30 digits overflow a long.

For the order check I add a getter-style method annotated with `@AssertTrue`. Bean validation, which the class already relies on for `@NotNull` and `@Size`, then rejects inverted ranges in the same pass and with a message in the same language as the rest of the entity. When either code is null the method returns true, so a missing code yields only its own `@NotNull` violation rather than a second, confusing one. The `@Id` sits on a field, so JPA uses field access. The new `isRangoValido` method is therefore probably not taken as a persistent property and needs no `@Transient`, and Lombok's `@Getter` generates nothing that clashes with it. The new import for `AssertTrue` comes from the same `javax.validation.constraints` package already in use.

The membership method, `contiene`, takes a code and returns true when it lies between the two bounds, both inclusive. A null argument, or a range with a null bound, simply returns false instead of throwing. Callers probably check scanned input, which can be missing, and "not in the range" is the honest answer there.

With the new lines, the range "1".."20" contains "3", because "1" and "3" tie on length and '1' < '3', and "3" is shorter than "20". The range "9".."10" is valid, because "9" is shorter. The range "20".."1" fails validation, because "20" is longer than "1". "20" itself is contained, since the upper bound is inclusive, and "21" is not. Under the present lines none of this is checked at all, and a caller using `compareTo` gets the first two answers backwards.

One edge case stays: mixed padding within a single range. With length-first order, "007" sorts after "10", so a range must write its codes with consistent padding. That is the usual practice for printed barcodes, and I state it in the comment on the comparison. Nothing here touches `equals`, `hashCode`, the column mapping or the builder, so existing queries on `codigoInicial` and the GUI field bound to it keep working unchanged. I also update the header comment, which would otherwise claim the class does no comparison.

A test should pin the examples above. It should check that `contiene` returns true for "3" in "1".."20" and for both bounds, and false for "21" and for null. It should also validate "20".."1" and expect exactly one violation on the `rangoValido` property, and validate a range with a null final code and expect only the `@NotNull` violation.

@@ -1,8 +1,9 @@
 /*
  * Range of barcodes belonging to one exam, stored as an initial and a final code of up to 30
  * characters each. The exam link is required, lazily loaded and kept out of toString. Both codes
- * are plain strings, and nothing in this class compares them or checks that the initial code comes
- * first. Ids come from cba_sequence, and the column default uses the same sequence.
+ * are plain strings, ordered by length first and then character by character. Bean validation
+ * rejects a range whose initial code comes after its final code, and contiene tells whether a code
+ * falls within the range. Ids come from cba_sequence, and the column default uses the same sequence.
  */
 package com.midanix.tcap.db.entity;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -84,6 +86,19 @@
 	@Size(max = 30)
 	private String codigoFinal;
 
+	/**
+	 * Comprueba que el código inicial no sea posterior al final
+	 *
+	 * @return si el rango está bien ordenado; cierto si falta alguno de los códigos
+	 */
+	@AssertTrue(message = "El código inicial no puede ser posterior al código final")
+	public boolean isRangoValido() {
+		// Los nulos ya los rechaza @NotNull en cada campo
+		if (null == codigoInicial || null == codigoFinal) {
+			return true;
+		}
+		return compararCodigos(codigoInicial, codigoFinal) <= 0;
+	}
 
 	@Override
 	public int hashCode() {
@@ -101,4 +116,24 @@
 		// Ranges are equal only when both carry the same non-null id, not when their codes match.
 		return (null != id) && Objects.equals(id, ((CodigoBarras) o).id);
 	}
+
+	/**
+	 * Indica si un código de barras pertenece a este rango, ambos extremos incluidos
+	 *
+	 * @param codigo el código a comprobar
+	 * @return si el código está entre el inicial y el final
+	 */
+	public boolean contiene(final String codigo) {
+		if (null == codigo || null == codigoInicial || null == codigoFinal) {
+			return false;
+		}
+		return compararCodigos(codigoInicial, codigo) <= 0 && compararCodigos(codigo, codigoFinal) <= 0;
+	}
+
+	// Los códigos más cortos van antes; a igual longitud se comparan carácter a carácter, de modo
+	// que "9" queda antes que "10". Los códigos de un rango deben usar el mismo relleno de ceros.
+	private static int compararCodigos(final String a, final String b) {
+		final int porLongitud = Integer.compare(a.length(), b.length());
+		return (0 != porLongitud) ? porLongitud : a.compareTo(b);
+	}
 }
